Dispatch and binding repeat the same name lookups over and over, even though the answer never changes. A fireEvent action with a "webView" name resolves that name to a resource id on every event, and text changes fire on every keystroke. Binding one instruction also looks up its handler class by name once for each matched view. Each name should be resolved once. Results, errors and messages must stay exactly as they are.

The costliest path is Action_fireEvent.execute. Whenever "webView" is given, every call goes through getResources().getIdentifier with the name, the "id" type and the package name. That is a string-keyed lookup that walks the resource tables. It then calls findViewById with the result. The action object is created once per instruction and keeps its data, so the name is fixed. The resolved resource id is therefore fixed too. For a textChanged instruction bound to an EditText, typing five characters costs five identifier lookups that all return the same int.

I will resolve the id on the first event, keep it in the action, and reuse it on later events. I keep findViewById on every event. The view found under that id can be replaced while the activity lives, so caching the view would change behaviour. Caching the int cannot. A missing name still has to fail on every event the way it does now. So I record that resolution has happened in a separate flag, and the stored result may be 0. With "webView": "nosuch", getIdentifier returns 0, the id > 0 test fails, webView stays null, and every event throws the same Error "WebView not found with id: nosuch". The new code resolves it once to 0, then takes the same branch and throws the same message on every event. With "webView": "web" present, the first event resolves the id and later events go straight to findViewById. Without "webView" nothing changes.

The second spot is Instruction.setup. For every view in the selected set, setupEvent concatenates the class name and calls Class.forName. A selector such as an id with descendants "all", or a bare instanceOf over the whole tree, can match many views. Each match pays for a reflective class lookup that gives the same Class every time. I will look the class up once before the loop and pass it into a two-argument setupEvent. Each view still gets a fresh handler from newInstance. Handlers hold no per-view state, since their listeners capture the view themselves, but I keep one instance per view as before. I keep setupEvent(View) as a thin wrapper, in case anything else in the program probably still calls it.

Ordering and error behaviour must hold. The lookup stays inside the set.size() != 0 branch, so an invalid event name is still only reported when some view matches. The comment there stays true. The Error text "Invalid eventName: " plus the name is unchanged. It now fires before the loop rather than on the first view, but it used to fire on the first view anyway, before any handler was installed. So no view ends up bound in either case. The IllegalAccessException and InstantiationException wrapping stays around newInstance.

A test should bind a textChanged instruction with a valid "webView", change the text several times, and check that each change still reaches fireEvent on that web view. A second test should use a name with no id resource and check that each event, not only the first, still throws the same Error. For binding, an instanceOf selector over a tree with several buttons should still install a click listener on every one. An unknown event name over a non-empty selection should still throw "Invalid eventName".

@@ -291,9 +291,15 @@
      * Reads "event" (default "ViewEvent") and an optional "webView" id name from its data.
      * Example: {"type": "fireEvent", "webView": "web"} resolves R.id.web in the activity and
      * requires an AdvancedWebView there, or else it throws an Error; without "webView", the
-     * two-argument fireEvent is called.
+     * two-argument fireEvent is called. The id name is resolved once, on the first event.
      */
     static class Action_fireEvent extends Action {
+        /**
+         * Resource id resolved from "webView"; 0 when the name has no id resource.
+         */
+        int webViewResId;
+        boolean webViewResolved;
+
         void execute(Object... args) {
             String eventName = data.optString("event", "ViewEvent");
             String webViewId = data.optString("webView", null);
@@ -306,10 +312,13 @@
                 params = new JSONObject();
             View webView = null;
             if (webViewId != null) {
-                Resources res = monitor.context.getResources();
-                int id = res.getIdentifier(webViewId, "id", monitor.context.getPackageName());
-                if (id > 0) {
-                    View v = monitor.activity.findViewById(id);
+                if (!webViewResolved) {
+                    Resources res = monitor.context.getResources();
+                    webViewResId = res.getIdentifier(webViewId, "id", monitor.context.getPackageName());
+                    webViewResolved = true;
+                }
+                if (webViewResId > 0) {
+                    View v = monitor.activity.findViewById(webViewResId);
                     if (v instanceof AdvancedWebView)
                         webView = v;
                 }
@@ -395,24 +404,36 @@
             // An empty selection binds nothing, so an invalid event name is only reported when
             // some view matches.
             if (set.size() != 0) {
+                // The handler class is looked up once for the whole selection rather than once
+                // per view.
+                Class<?> c = handlerClass();
                 for (View v : set) {
-                    setupEvent(v);
-                }
-            }
-        }
-
-        /**
-         * For the event "click" this loads EventMonitor$Event_click; each view gets a fresh
-         * handler that shares this instruction and its single Action.
-         */
-        void setupEvent(View v) {
+                    setupEvent(c, v);
+                }
+            }
+        }
+
+        /**
+         * For the event "click" this loads EventMonitor$Event_click.
+         */
+        Class<?> handlerClass() {
             String className = EventMonitor.class.getName() + "$Event_" + eventName;
-            Class<?> c;
             try {
-                c = Class.forName(className);
+                return Class.forName(className);
             } catch (ClassNotFoundException e) {
                 throw new Error("Invalid eventName: " + eventName);
             }
+        }
+
+        void setupEvent(View v) {
+            setupEvent(handlerClass(), v);
+        }
+
+        /**
+         * Each view gets a fresh handler of class c that shares this instruction and its single
+         * Action.
+         */
+        void setupEvent(Class<?> c, View v) {
             EventHandler h;
             try {
                 h = (EventHandler) c.newInstance();
